When a sticker is being pinched or rotated and one of the fingers lifts, the sticker jumps. The remaining finger's whole movement during the two-finger gesture is applied as a drag at once. With three fingers down it is worse: lifting one of the two tracked fingers either measures the rotation against the wrong finger or crashes the editor. Lifting any finger but the last should leave the sticker exactly where it is, with its current rotation, and the gesture should carry on smoothly with whichever fingers stay down. Presses and ordinary one-finger drags must behave as they do today.

The gesture code works from snapshots. When a finger lands, onDown stores the pointer positions and ids, the selected item's rotation and its margins, and later moves are computed against those values. That is a sound design, because errors do not build up from one move to the next. It only holds, however, as long as the snapshots describe the fingers that are actually on the screen and the state that the sticker is actually in.

The weak point is in onTouchEvent. The first condition catches ACTION_DOWN and ACTION_POINTER_DOWN, and both go to onDown, but no condition reacts to ACTION_POINTER_UP. So a press refreshes the snapshots and the lifting of one of several fingers does not. After such a lift, the next move is interpreted with positions, ids, rotation and margins that belong to a set of fingers that no longer exists.

The one-finger path in onDrag tries to cope with this. It compares the id of the pointer at index 0 with actionDownPointerId and picks either actionDown or otherPointer as the start point. That gives the remaining finger its own start point, which removes the distance between the two fingers from the result. It does not remove the distance that this finger has covered since the second finger landed. One finger changes margins and two fingers rotate, so that distance has not been applied to the margins yet, and it arrives all at once.

Take a finger with id 0 at (100,100) and a sticker with both margins at 20. A second finger with id 1 lands at (200,100), and the user spreads it out to (300,100). Then the first finger lifts, and the remaining one moves by a single pixel to (301,100). At present the start point is otherPointer, which is (200,100), so leftMargin becomes 301 - 200 + 20, which is 121. The finger has moved one pixel since the lift, and the sticker moves 101 pixels.

With three fingers the failure is harder. onDown always records the pointers at index 0 and index 1. Suppose the ids are 0, 1 and 2, and the finger with id 1 lifts. The next move event holds id 0 at index 0 and id 2 at index 1. onRotate searches both indices for otherPointerId, which is still 1, and firstOrNull returns null. The !! on that result then throws a NullPointerException, so a third finger touching and a second one leaving is enough to bring the editor down.

If the finger with id 0 lifts instead, nothing throws, but the result is still wrong. Id 1 is now at index 0 and id 2 at index 1. The search for a pointer that is not otherPointerId finds id 2 and treats it as the first finger, although actionDown still holds the start point of id 0. The current vector is therefore built from a different pair of fingers than the initial one, and the sticker probably turns suddenly to an angle that nobody asked for.

All three symptoms have one cause, so I want one remedy: whenever a finger lifts and others stay down, the snapshots are retaken from those that stay. In the first example, the lift records id 1 at (300,100) as actionDown, and both margins are still 20. The move to (301,100) then gives 301 - 300 + 20, which is 21. The sticker follows the finger by exactly the pixel that it moved.

The detail that is easy to miss is that an ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex. Calling onDown unchanged for this action would record the lifted finger whenever it sits at index 0 or 1, which is exactly the case that matters. So the recording has to work on a chosen list of indices. A press passes all of them, and a lift passes all except actionIndex. The first index in the list becomes actionDown, and the second, if there is one, becomes otherPointer.

I considered patching only the two places where the symptoms appear. Replacing !! with a fallback would stop the exception but would leave the rotation tied to a stale pair of fingers. Adjusting initialMargin inside the one-finger path would need extra state to notice the switch from two fingers to one. Moving the sticker along with the fingers during a pinch would also hide the jump, but that is a new behaviour and not a repair. Retaking the snapshots reuses the mechanism that a press already relies on.

Once that is in place, the choice between actionDown and otherPointer in onDrag has no purpose. A single remaining finger is always the one recorded in actionDown, whether it landed alone or was left over from a pair. I would rather subtract actionDown directly than keep a branch that no longer decides anything. The example in the comment there still holds: a press at (100,100) with margins 20, followed by a move to (130,90), gives margins 50 and 10.

In onRotate I prefer to look up both fingers by their recorded ids with findPointerIndex. The present code identifies the first finger only as one that is not the other, which is how the wrong finger slips in. findPointerIndex returns -1 for an id that is not in the event, so a missing finger can simply leave the rotation alone for that move. With fresh snapshots this should not occur in a complete event stream, but it is a better answer than !! if a press never reaches this class.

For the three-finger case, lifting id 1 now records id 0 as actionDown and id 2 as otherPointer, along with the rotation that the sticker has at that moment. If neither finger moves, the current vector equals the initial one, so the rotation stays where it was. Lifting the third finger also retakes the snapshots, although the tracked pair does not change. This is harmless, because the positions, rotation and margins are all read at the same instant.

Some limits are worth stating. ACTION_POINTER_UP is only sent while at least one other finger remains, so the list of indices is never empty, and lifting the last finger arrives as ACTION_UP, which the new condition does not match. After a pair shrinks to one finger, otherPointer and otherPointerId keep old values, but the one-finger path no longer reads them. DragNDropLayout subclasses this class and passes its events to onTouchEvent, and neither the constructor nor that signature changes. The publicly readable snapshots, such as initialMargin, now also change on a lift, so their comments have to say so.

A test should build multi-pointer MotionEvents and pin down the margins and the rotation. The first case is the pinch above, expecting a left margin of 21 and not 121. The second lifts each finger of a three-finger touch in turn, sends a move without displacement, and expects no exception and an unchanged rotation. A third should confirm that a plain press and drag still gives 50 and 10. The pinch resize goes through ScaleGestureDetector, which probably handles a changed set of fingers by itself, but that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the layout into edits of the selected image. One finger drags it by
  * changing its margins, two fingers rotate it by the change in angle between them, and a
- * ScaleGestureDetector resizes it from the change in finger span. Each press records pointer
- * positions, ids, rotation and margins, and every later move is computed against those snapshots
+ * ScaleGestureDetector resizes it from the change in finger span. Whenever a finger lands, or one
+ * of several fingers lifts, the positions and ids of the fingers that are down are recorded
+ * together with the rotation and margins, and every later move is computed against those snapshots
  * rather than step by step. Lifting a single finger over the trash view's region removes the image
  * from its parent.
  */
@@ -34,12 +35,20 @@
     abstract val selectedItem: StretchAndDragImageView?
 
     var initialRotation: Float = 0f
+    /**
+     * Start point of the finger with the id actionDownPointerId. A single finger is always this
+     * one, even if it is left over from a gesture with several fingers.
+     */
     var actionDown: Point = Point(0, 0)
+    /**
+     * Start point of the finger with the id otherPointerId. Both values are only meaningful while
+     * at least two fingers are down.
+     */
     var otherPointer: Point = Point(0, 0)
     private var startSpan: Float = 1f
     /**
-     * Margins of the selected item at the last press; a drag adds the finger displacement to
-     * these.
+     * Margins of the selected item when a finger last landed, or lifted while others stayed down;
+     * a drag adds the finger displacement since then to these.
      */
     val initialMargin: Point = Point(0, 0)
 
@@ -49,10 +58,11 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            // ACTION_DOWN is matched on action, but pointer-down is matched on actionMasked,
-            // because its action value also carries the pointer index.
+            // ACTION_DOWN is matched on action, but pointer-down and pointer-up are matched on
+            // actionMasked, because their action values also carry the pointer index.
             event.action == MotionEvent.ACTION_DOWN
                     || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> onDown(event)
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             event.action == MotionEvent.ACTION_MOVE -> {
                 onDrag(event)
             }
@@ -76,22 +86,42 @@
     }
 
     /**
-     * Runs on the first press and again when a second finger lands, so all snapshots are retaken.
-     * On a second finger, index 0 becomes actionDown and index 1 becomes otherPointer.
+     * Runs on the first press and again when a further finger lands, so all snapshots are retaken.
      */
     private fun onDown(evt: MotionEvent) {
-        actionDown.x = evt.x.toInt()
-        actionDown.y = evt.y.toInt()
-        actionDownPointerId = evt.getPointerId(0)
+        takeSnapshots(evt, (0 until evt.pointerCount).toList())
+    }
+
+    /**
+     * Runs when one of several fingers lifts. The event still contains the lifted finger at
+     * actionIndex, so that one is left out and the snapshots are retaken from the fingers that
+     * stay down. Without this, the distance they covered during a pinch or rotation would be
+     * applied to the sticker as a sudden drag.
+     */
+    private fun onPointerUp(evt: MotionEvent) {
+        takeSnapshots(evt, (0 until evt.pointerCount).filter { it != evt.actionIndex })
+    }
+
+    /**
+     * Records the fingers at the given pointer indices, along with the current rotation and margins
+     * of the selected item. The first index becomes actionDown and the second one, if there is any,
+     * becomes otherPointer. Example: when index 0 of three fingers lifts, the indices are 1 and 2.
+     */
+    private fun takeSnapshots(evt: MotionEvent, indices: List<Int>) {
+        val firstIndex = indices[0]
+        actionDown.x = evt.getX(firstIndex).toInt()
+        actionDown.y = evt.getY(firstIndex).toInt()
+        actionDownPointerId = evt.getPointerId(firstIndex)
         initialRotation = selectedItem?.rotation ?: 0f
         (selectedItem?.layoutParams as ViewGroup.MarginLayoutParams?)?.let {
             initialMargin.x = it.leftMargin
             initialMargin.y = it.topMargin
         }
-        if (evt.pointerCount > 1) {
-            otherPointer.x = evt.getX(1).toInt()
-            otherPointer.y = evt.getY(1).toInt()
-            otherPointerId = evt.getPointerId(1)
+        if (indices.size > 1) {
+            val otherIndex = indices[1]
+            otherPointer.x = evt.getX(otherIndex).toInt()
+            otherPointer.y = evt.getY(otherIndex).toInt()
+            otherPointerId = evt.getPointerId(otherIndex)
         }
     }
 
@@ -105,13 +135,12 @@
                 val x = evt.x.toInt()
                 val y = evt.y.toInt()
 
-                // When one of two fingers lifts, the remaining finger is matched to its own start
-                // point so the sticker does not jump. Example: a press at (100,100) with margins
-                // 20 and a move to (130,90) give margins 50 and 10.
-                val start = if (evt.getPointerId(0) == actionDownPointerId) actionDown else otherPointer
+                // When one of two fingers lifts, the remaining finger is recorded anew as
+                // actionDown, so the sticker does not jump. Example: a press at (100,100) with
+                // margins 20 and a move to (130,90) give margins 50 and 10.
                 val layoutParam = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParam.leftMargin = (x - start.x) + initialMargin.x
-                layoutParam.topMargin = (y - start.y) + initialMargin.y
+                layoutParam.leftMargin = (x - actionDown.x) + initialMargin.x
+                layoutParam.topMargin = (y - actionDown.y) + initialMargin.y
                 it.layoutParams = layoutParam
             }
         } else {
@@ -130,12 +159,14 @@
 
     private fun onRotate(evt: MotionEvent) {
         if (evt.pointerCount > 1) {
-            // The pointer whose id is not otherPointerId is taken as the first finger. The !!
-            // requires the second finger to still be at index 0 or 1.
-            val otherActionDown = (0 until 2).firstOrNull { evt.getPointerId(it) != otherPointerId }!!
-            val p1 = Point(evt.getX(otherActionDown).toInt(), evt.getY(otherActionDown).toInt())
-            val currentOther = (0 until 2).firstOrNull { evt.getPointerId(it) == otherPointerId }!!
-            val p2 = Point(evt.getX(currentOther).toInt(), evt.getY(currentOther).toInt())
+            // Both fingers are looked up by id, because the index of a finger can change when
+            // another one lifts. If either is missing, there is no angle to compare with the
+            // initial one, so the rotation is left alone.
+            val firstIndex = evt.findPointerIndex(actionDownPointerId)
+            val otherIndex = evt.findPointerIndex(otherPointerId)
+            if (firstIndex < 0 || otherIndex < 0) return
+            val p1 = Point(evt.getX(firstIndex).toInt(), evt.getY(firstIndex).toInt())
+            val p2 = Point(evt.getX(otherIndex).toInt(), evt.getY(otherIndex).toInt())
 
             // Both the current and the initial vectors point from the finger that started further
             // left toward the other one, so the two angles are comparable.
